The saved media screen only picks up images and videos that sit directly in the "Wa Gallery" folder. Anything a user has moved into a subfolder there, such as one per trip or contact, never shows up. The scan should also include media inside nested folders, with correct full paths, and keep the same largest-first order across all of them.

Today run() calls listFiles() once on the "Wa Gallery" folder and loops over that single level. Each entry becomes a GalleryItem whose path is the folder path plus the entry name. Its type is guessed from the name by URLConnection.guessContentTypeFromName, and only "video" or "image" types are kept. A subfolder such as "Trips" gets a null type and is dropped, so everything inside it is invisible. Worse, a folder whose name happens to end in ".mp4" would get a video type and be listed as a playable item even though it is a directory.

The fix is to walk the tree. I move the per-entry logic into a private static helper, collect(dir, prefix, list). It lists dir, recurses into any entry where isDirectory() is true with prefix extended by the folder name and "/", and runs the unchanged type check on plain files. run() then calls collect(file, path, list) once when the folder exists and sorts afterwards. Another way would be a stack-based loop inline in run(). A small recursive helper keeps run() short, and it passes the prefix explicitly, so item.path keeps being built the way it is now (prefix plus name) rather than switching to getAbsolutePath(), which might format the root differently from what SavedListUpdateTask and the rest of the app expect.

Edge cases: listFiles() can return null for a folder that cannot be read. The old code guarded only the top level. The helper returns early on null at every level, so an unreadable subfolder contributes nothing and does not stop the scan. The existing comment about a missing folder or a null from listFiles still holds, since an empty list is still posted. The sort used to be skipped when the top-level listing was null. Now it runs on a possibly empty list, which is harmless. Because sorting happens once after the whole walk, LargestSavedFirst orders items from all folders together rather than per folder. The header comment that says the task lists files in a fixed folder needs to mention subfolders. The only caller starts the task on a new Thread with the activity, and that stays as is.

Examples: "Wa Gallery/a.mp4" gives path "<root>/Wa Gallery/a.mp4" with isVideo true, both before and after. "Wa Gallery/Trips/b.jpg" is never reached today because "Trips" has a null type. Under the new lines it yields a still item with path "<root>/Wa Gallery/Trips/b.jpg" and name "b.jpg". A directory "Wa Gallery/old.mp4/" used to appear as a video item. Now it is descended into and only its real media appears.

A test should place files at two levels, include a non-media file and a nested empty folder, and check three things. Nested media appears with prefixed paths, non-media stays out, and the combined list comes out in largest-first order.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in a fixed folder under external storage and turns each image or video into a
+ * Lists the files in a fixed folder under external storage, including its subfolders, and turns
+ * each image or video into a
  * GalleryItem with its path, name, size and modified time. It then sorts them with
  * LargestSavedFirst and hands the list to SavedListUpdateTask on the UI thread.
  */
@@ -35,33 +36,45 @@
         Log.d("OOOOOO", "START");
         // A missing folder, or a null from listFiles, still results in an empty list being posted.
         if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file2 : files) {
-                    GalleryItem item = new GalleryItem();
-                    item.path = new StringBuilder(path).append(file2.getName()).toString();
-                    item.name = file2.getName();
-                    item.size = file2.length();
-                    item.dateModified = file2.lastModified();
-                    Log.d("OOOOOO", item.path);
-                    String type = URLConnection.guessContentTypeFromName(new StringBuilder(path).append(file2.getName()).toString());
-                    // The type is guessed from the file name alone. A type of video/mp4 sets
-                    // isVideo, image/png is kept as a still, text/plain hits continue, and a null
-                    // type is skipped.
-                    if (type != null) {
-                        if (type.startsWith("video")) {
-                            item.isVideo = true;
-                        } else if (!type.startsWith("image")) {
-                            continue;
-                        }
-                        list.add(item);
-                    }
-                }
-                // Items are sorted largest first.
-                Collections.sort(list, LargestSavedFirst.instance);
-            }
+            collect(file, path, list);
+            // Items from all folders are sorted together, largest first.
+            Collections.sort(list, LargestSavedFirst.instance);
         }
         // Views may only be touched on the UI thread, so the list goes through runOnUiThread.
         activity.runOnUiThread(new SavedListUpdateTask(activity, list));
     }
+
+    // Walks dir and its subfolders, adding every image or video found to list. prefix is the
+    // path of dir ending in "/".
+    private static void collect(File dir, String prefix, List<GalleryItem> list) {
+        File[] files = dir.listFiles();
+        // An unreadable folder contributes nothing but does not stop the rest of the scan.
+        if (files == null) {
+            return;
+        }
+        for (File file2 : files) {
+            if (file2.isDirectory()) {
+                collect(file2, new StringBuilder(prefix).append(file2.getName()).append("/").toString(), list);
+                continue;
+            }
+            GalleryItem item = new GalleryItem();
+            item.path = new StringBuilder(prefix).append(file2.getName()).toString();
+            item.name = file2.getName();
+            item.size = file2.length();
+            item.dateModified = file2.lastModified();
+            Log.d("OOOOOO", item.path);
+            String type = URLConnection.guessContentTypeFromName(new StringBuilder(prefix).append(file2.getName()).toString());
+            // The type is guessed from the file name alone. A type of video/mp4 sets
+            // isVideo, image/png is kept as a still, text/plain hits continue, and a null
+            // type is skipped.
+            if (type != null) {
+                if (type.startsWith("video")) {
+                    item.isVideo = true;
+                } else if (!type.startsWith("image")) {
+                    continue;
+                }
+                list.add(item);
+            }
+        }
+    }
 }
